When one collection run picks up files with the same name from different directories, they all go to one path in the output directory, so only one file can come out under that name and the other logs are missing from the result. A collector should be able to ask for all of them to be kept: the first keeps its plain name, later ones get a numbered name that still starts and ends as before, and the log says which source became which name. This must be opt-in; collectors that do not ask for it keep today's target names and messages.

The place that decides the output name is FileCopyConsumer.accept. For every accessible source it builds new File(desc, src.getName()) and hands that to FileUtil.copyFile. Only the last path segment survives, so the directory a file came from has no influence on where it lands. The class comment even admits it: equally named files from different sources map to the same target.

Concretely, take desc as /out and two sources, /data/log/a/trace.log and /data/log/b/trace.log. Under the present lines both calls get /out/trace.log as their target. One path holds one file, so two inputs yield one output, and the consumer prints nothing of its own about it. Someone reading the collected logs has no hint that a second trace.log existed, which is worse than a file that was visibly skipped.

The need is therefore a second naming mode in this consumer. It should not become the default. Collectors construct the consumer with a directory and a printer today, from Java and from Kotlin, and some of them probably rely on fixed output names. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a keepSameNamed flag. With false, targetNamer is null and accept uses src.getName() exactly as it does now.

For the mode itself I consider putting the parent directory into the name, giving something like a_trace.log. That changes the beginning of the name, and the beginning matters here: the header of this file describes grouping by prefix, and whoever reads the output probably recognises logs the same way. Two parents can also share a name, so it would not even settle the clash. A number placed before the extension keeps both ends of the name intact.

Another option is to check whether the target already exists in desc and step to the next free number. It needs no state, but it mixes up two situations. A file left over from an earlier run would push the new one to trace_1.log, then trace_2.log on the next run, and the stale file would keep the plain name. Remembering only what this consumer has handed out avoids that: every new consumer starts with the plain name again, as the present code does.

The price of that choice is that two consumers writing into the same directory do not know about each other. I accept it and state it in the constructor comment, because a collector that wants the guarantee can send all its files through one instance. Since the state lives in the consumer, one instance per run is also the natural way to use it.

The memory is a map from target name to the absolute path of the source that owns it, kept in a small class, TargetNamer. nameFor starts with the plain name and moves on to numbered candidates while the current candidate belongs to a different path. With the two sources above, the first takes trace.log. The second finds trace.log owned by another path, tries trace_1.log, finds it free, and /out/trace_1.log is its target.

I store the path and not just a set of used names because the same source may be delivered twice. With a plain set, a repeated /data/log/b/trace.log would become trace_2.log, a needless second copy. With the path as owner, the walk passes trace.log, reaches trace_1.log, sees its own path there and stops. Names are never released, so a given source always walks to the same answer. A repeat therefore goes to the same target again, as it does in the plain mode.

A real file may already carry a numbered name. If /data/log/a/trace_1.log arrives after the two files above, its plain name is taken by b's trace.log, so it becomes trace_1_1.log. If it arrives before b's file, it keeps trace_1.log and b's file moves on to trace_2.log. Either way nothing collides, because candidates and plain names are checked against the same map.

The extension needs a little care. I split at the last dot, so trace.log.gz becomes trace.log_1.gz, which still ends in .gz. A name without a dot, or with its only dot at the very start, gets the number at the end: dumpstate becomes dumpstate_1 and .hidden becomes .hidden_1. Testing dot > 0 covers both cases, since lastIndexOf gives -1 when there is no dot.

Which file keeps the plain name depends on delivery order, and that ought to be predictable. After sortGrouppedLastestModified each group comes newest first. The grouping looks at the name only, so equally named files share a group and the newest of them is the one that stays unnumbered. I note this in that method's comment, along with the fact that such files count separately towards maxCount: asking to keep them all at copy time does not bring back one that take has already cut.

A numbered name alone does not tell where the file came from, so accept prints a line with the new name and the absolute source path whenever the two names differ. In the default mode the names are always equal, so that line never appears there. The accessibility check still comes first, so a file that is skipped claims no name, and the next readable file with that name can still have it unnumbered. If copyFile fails, the name stays claimed, which at worst leaves a gap in the numbering.

On threading, a consumer passed to blockingForEach or blockingSubscribe receives its items one after another, so a plain HashMap is enough. I also compare names exactly as they are written; on storage that ignores case, Trace.log and trace.log would still meet in one file. Folding case would rename files that do not clash elsewhere, so I leave that alone.

A test should pin the default first: with the two-argument constructor, two sources named trace.log both go to the plain target and the renaming line is not printed. With the flag on, it should check that both contents exist as trace.log and trace_1.log and that the printed line names the second source. TargetNamer can be tested without touching the disk: a repeated path gets the same name, a genuine trace_1.log works in both arrival orders, and names with no dot, a leading dot and two dots come out as described.

@@ -2,8 +2,9 @@
  * Supplies the RxJava building blocks shared by collectors that pick log files out of a directory
  * listing. A naming transformer groups files by the index of the first prefix or substring they
  * match and drops files that match none. sortGrouppedLastestModified then keeps the newest files
- * of each group. FileCopyConsumer copies each remaining file into the output directory. Collectors
- * chain them as compose(naming), then compose(sortGrouppedLastestModified(n)), then
+ * of each group. FileCopyConsumer copies each remaining file into the output directory, and on
+ * request numbers equally named files from different directories so that all of them are kept.
+ * Collectors chain them as compose(naming), then compose(sortGrouppedLastestModified(n)), then
  * blockingForEach(FileCopyConsumer).
  */
 package com.samsung.android.voc.libnetwork.network.vocengine.log.collector;
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollecterUtil {
 
@@ -70,6 +73,10 @@
      * sorted waits for its group to complete and then emits newest first, so take keeps the
      * maxCount most recent files of each group separately. Example: maxCount 4 with six files in
      * group 0 and two in group 1 yields four plus two files. maxCount 0 yields none.
+     *
+     * Grouping looks at the file name only, so equally named files from different directories share
+     * a group and each counts towards maxCount. The newest of them is emitted first, and so it is
+     * the one that keeps its plain name in a FileCopyConsumer that keeps same-named files.
      */
     public static ObservableTransformer<GroupedObservable<Integer, File>, File> sortGrouppedLastestModified(final int maxCount){
         final Function<GroupedObservable<Integer, File>, ObservableSource<File>> flatMap = new Function<GroupedObservable<Integer, File>, ObservableSource<File>>() {
@@ -88,24 +95,41 @@
     }
 
     /**
-     * Each file is written to desc under its own name, so equally named files from different
-     * sources map to the same target. A file that fails the accessibility check is logged and
-     * skipped, not thrown.
+     * By default each file is written to desc under its own name, so equally named files from
+     * different sources map to the same target. With keepSameNamed every source gets a target of
+     * its own. A file that fails the accessibility check is logged and skipped, not thrown.
      */
     public static class FileCopyConsumer implements Consumer<File>{
         Printer printer;
         File desc;
+        /** null when files are always copied under their own name. */
+        private final TargetNamer targetNamer;
 
         public FileCopyConsumer(File desc, Printer printer) {
+            this(desc, printer, false);
+        }
+
+        /**
+         * With keepSameNamed true, the first file of a name keeps it and later ones from other
+         * directories are numbered, e.g. trace.log, trace_1.log, trace_2.log. Only files passed to
+         * this instance are considered, not those already in desc, so use one instance for all the
+         * files of a run.
+         */
+        public FileCopyConsumer(File desc, Printer printer, boolean keepSameNamed) {
 
             this.desc = desc;
             this.printer = printer;
+            this.targetNamer = keepSameNamed ? new TargetNamer() : null;
         }
 
         @Override
         public void accept(File src) throws Exception {
             if(FileUtil.checkFileAccessible(src, printer)){
-                FileUtil.copyFile(src, new File(desc, src.getName()), printer);
+                final String name = targetNamer == null ? src.getName() : targetNamer.nameFor(src);
+                if(!name.equals(src.getName())){
+                    printer.println("Name already used, copy as " + name + " : " + src.getAbsolutePath());
+                }
+                FileUtil.copyFile(src, new File(desc, name), printer);
             } else{
                 printer.println("Can not copy : " + src.getAbsolutePath());
             }
@@ -116,6 +140,48 @@
         @Override
         public File apply(String path) throws Exception {
             return new File(path);
+        }
+    }
+
+    /**
+     * Hands out one target name per source file. A name belongs to the first source that gets it
+     * and is never released, so the same source always receives the same name again.
+     */
+    static class TargetNamer{
+        /** Target name to the absolute path of the source that owns it. */
+        private final Map<String, String> ownerByName = new HashMap<>();
+
+        /**
+         * Plain and numbered names are checked against the same map. A source that is really
+         * called trace_1.log therefore never meets a trace.log that was numbered to that name.
+         */
+        String nameFor(File src){
+            final String path = src.getAbsolutePath();
+            final String plainName = src.getName();
+            String name = plainName;
+            for(int i=1; isOwnedByOther(name, path); ++i){
+                name = numberedName(plainName, i);
+            }
+            ownerByName.put(name, path);
+            return name;
+        }
+
+        private boolean isOwnedByOther(String name, String path){
+            final String owner = ownerByName.get(name);
+            return owner != null && !owner.equals(path);
+        }
+
+        /**
+         * The number goes before the last extension, so the name keeps its prefix and its type:
+         * trace.log.gz becomes trace.log_1.gz. Without an extension, or with only a leading dot,
+         * it goes to the end.
+         */
+        private static String numberedName(String name, int number){
+            final int dot = name.lastIndexOf('.');
+            if(dot > 0){
+                return name.substring(0, dot) + "_" + number + name.substring(dot);
+            }
+            return name + "_" + number;
         }
     }
 
